The trend chart always shows six columns of results, whatever column count the grid has. A wider grid leaves its extra columns unused, and a narrower one gets labels past its last column. The chart should show as many recent runs and columns as the grid has, so the available width is used properly.

The number six is fixed twice in onDraw. When choosing runs, activeColumns is capped at 6, so only the six newest runs are placed. When choosing what to draw, the first labelled column found from the right sets startRow to col + 1 - 6, clamped at 0, so at most six columns appear. The column count that the class takes from GridView plays no part in either step, although the header comment lists columnCount as one of the layout fields. The chart therefore only suits a grid that happens to be six columns wide.

Both limits have to follow columnCount together. With 12 runs and 10 columns, activeColumns is 6 today, and the four older runs that would fit are dropped; it becomes 10. If the last filled column is 8 on that same grid, startRow is 3 today and columns 0 to 2 are hidden despite the free space. With columnCount it comes out as -1, the existing clamp makes it 0, and everything shows. Changing just the cap would place the additional runs and then scroll them out of view again.

I considered a separate setter for the number of visible columns, but it would be a second value to keep in step with the grid, and the two could disagree. Reading columnCount needs nothing new from callers. A six-column grid gets the same values as now: nine runs still put runs 3 to 8 in columns 0 to 5. Fewer runs than columns still leaves activeColumns at columns.size().

On a four-column grid, the six placed runs currently reach columns 4 and 5, past the grid; now only the last four are placed. Layouts with a count other than six will look different, which is the point, but the counts in use should be checked. A test should pin down grids of 4, 6 and 10 columns, plus a long run whose tail turns right beyond the last column, where the oldest columns should still scroll off. The comments that mention six need to follow as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a trend chart from a list of dice results, keyed on bigSmall or oddEven depending on
  * setBigSmallMode. onDraw first splits the list into runs of consecutive equal codes and keeps the
- * last six runs. Each run is placed into a grid: it goes down a column and turns right along a row
- * once it hits the bottom or an occupied cell. Labels are then drawn from the rightmost occupied
- * columns, coloured by label. The layout fields rowCount, columnCount, cellSize, lineWidth,
+ * last columnCount runs. Each run is placed into a grid: it goes down a column and turns right
+ * along a row once it hits the bottom or an occupied cell. Labels are then drawn from the rightmost
+ * occupied columns, coloured by label. The layout fields rowCount, columnCount, cellSize, lineWidth,
  * offsetX and offsetY come from GridView, and onMeasure sizes the text from cellSize.
  */
 package com.talrara.androidapp.game.shb;
@@ -116,9 +116,10 @@
             }
         }
 
-        // Only the last six runs are placed. With 9 runs, runs 3 to 8 go to columns 0 to 5.
+        // Only as many of the last runs are placed as the grid has columns. With 9 runs and 6
+        // columns, runs 3 to 8 go to columns 0 to 5.
         int activeColumns = columns.size();
-        if (columns.size() > 6) activeColumns = 6;
+        if (columns.size() > columnCount) activeColumns = columnCount;
 
         // The 20 extra columns leave room for runs that turn right. A value of 1 marks an occupied
         // cell.
@@ -189,8 +190,9 @@
         }
 
         // Holds the first grid column to draw. The first labelled column found scanning from the
-        // right sets it to col + 1 - 6, so the rightmost six columns show. For example, a last
-        // filled column of 8 draws columns 3 to 8 at screen positions 0 to 5.
+        // right sets it to col + 1 - columnCount, so the rightmost columns that fit the grid show.
+        // For example, with 6 columns a last filled column of 8 draws columns 3 to 8 at screen
+        // positions 0 to 5.
         int startRow = 0;
         boolean started = false;
 
@@ -200,7 +202,7 @@
             if (textGrid[col] != null) {
                 for (int row = 0; row < textGrid[col].length; ++row) {
                     if (textGrid[col][row] != null && !started) {
-                        startRow = col + 1 - 6;
+                        startRow = col + 1 - columnCount;
                         if (startRow < 0) {
                             startRow = 0;
                         }
